The tag detail header gives no clue when something goes wrong. A tap on the follow button or the image that cannot be delivered is dropped without a trace, whatever the reason. Setting the follow state before any detail, or passing a null detail, ends in a bare null pointer failure. Please make the header write to the Android log why a tap is ignored, when an image tap has no visible area, when calls arrive without a detail, and how the shown tag and follow state change. What users see, what listeners receive and what is thrown must stay as they are. Keep image URLs out of the log.

The header has two kinds of silence in it. The first is in the click handler. The follow branch calls the listener only if both followListener and tagDetails are non-null, and the image branch adds a third demand, a non-empty image URL. If any of these fails, the method simply ends. To a person looking at a device, a listener that was never registered, a detail that has not arrived and a tag that has no image all look the same: a tap that does nothing.

The second kind is in the two setters that depend on a detail. setDetail stores its argument and then reads detail.getFormatName(), so a null argument fails there, after the earlier detail has already been overwritten. setFollowed updates the button first and then calls tagDetails.setAttStatus, so when no detail is stored the button has already changed by the time the exception comes. The stack trace gives the line, but not which follow value was being applied or which tag was on show before.

That matters because the order of calls is decided outside this class. TagDetailActivity registers both listeners and calls setDetail as well as setFollowed with true and with false. The follow result and the detail probably both come from server requests, so a trail of what reached the header, and in what order, is the useful thing to have when a screen ends up in an odd state.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. There may be a shared logging helper elsewhere in the project, but I would have to check that, and I do not want to rest this on a guess. The tag is the literal class name, TagDetailHeader, which at 15 characters is within the 23-character limit that older Android versions put on log tags.

For ignored taps I want one line that names every reason, not just the first one found. With separate checks that stop early, fixing a missing listener could merely uncover a missing detail on the next try. So describeIgnoredTap gathers the reasons into one string. It takes whether a listener is present and whether the tap needs an image, because the follow branch does not care about the URL and must not report its absence. The alternative of restructuring the conditions into nested checks would make the handler longer and put its behaviour at risk for no gain, so the existing conditions stay and only gain an else.

Take a follow tap with a listener registered but no detail yet. Today nothing happens and nothing is written. With the new lines nothing is delivered either, but a warning reads "follow tap ignored: no detail". Take next an image tap with a listener and a detail whose tag id is 7, which is not followed and has an empty URL. Today that is equally silent; afterwards the warning reads "image tap ignored: no image URL; tagId=7, followed=false", which points at the data and not at the wiring.

The image branch hides one more fact. getGlobalVisibleRect returns a boolean telling whether any part of the view is visible, and the present code throws that answer away before passing the rectangle on. When it is false the rectangle may not describe a sensible place on screen, and whatever the listener does with it would probably start from the wrong spot. I keep calling the listener in that case, because refusing would change what callers get, but the line goes out as a warning with "no visible area" appended. An ordinary tap is logged at debug level with the rectangle in its short form.

For the two failing setters I considered returning early after logging. That would turn a loud programming error into a header that quietly shows stale text, and it would change what a caller gets today. So the error line is written and the code then runs on to the same exception. In setFollowed the button is still updated first, as now. The comment there says the call throws if setDetail has not run; that remains true, and I extend it to mention the log line that comes before.

The state lines describe the detail before and after. In both setters the earlier description has to be turned into a string before anything is overwritten. That is essential in setFollowed, which mutates the stored object: keeping only a reference would show the new status on both sides. With tag 7 not followed, setFollowed(true) should log "setFollowed(true): tagId=7, followed=false -> tagId=7, followed=true", assuming isFollowed reads the status that setAttStatus writes, which is probably so. If the right-hand side ever disagrees with the argument, the button and the stored detail have drifted apart, and the line shows it.

At the end of setDetail I also log the three raw counts. The description line passes each of them through TextFormatter.formatCount, which presumably shortens large numbers, so the text on screen may not be enough to tell a wrong value from a wrong format. Having the unformatted numbers in the log separates the two. I place this line after all the view updates, so it also confirms that the whole method ran through.

Some care is needed about what is written. The tag id, follow flag and counts are enough to identify the situation, so the image URL itself stays out and only its absence is reported. describeDetail accepts null and answers "no detail", which lets the first setDetail call, when nothing is stored yet, log cleanly without a special case. All the getters used are ones the header already calls on the same object, so no new demand is placed on TagDetails. The volume is small too, since lines are written only on a tap or on a setter call.

A test, most likely under Robolectric because this is a view, should pin the things that must not move: the follow listener still receives the tag id and 0, the image listener is still called with the rectangle and URL even when the view has no visible area, and both setFollowed without a detail and setDetail(null) still throw a NullPointerException. On top of that it should check that each ignored tap gives exactly one warning, that a tap lacking both listener and detail names both, that a follow tap never mentions the image, and that no message contains the URL.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.garrolin.libbase.utils.text.TextFormatter;
 
 public class TagDetailHeader extends BaseWidget {
+    private static final String TAG = "TagDetailHeader";
+
     @BindView(R2.id.view_tag)
     TagImageView viewTag;
     @BindView(R2.id.tv_tag_name)
@@ -66,7 +69,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.follow_button) {
             if (followListener != null && tagDetails != null) {
+                Log.d(TAG, "follow tap: " + describeDetail(tagDetails));
                 followListener.onListenClick(tagDetails.getTagId(), 0);
+            } else {
+                Log.w(TAG, "follow tap ignored: " + describeIgnoredTap(followListener != null, false));
             }
         } else if (view.getId() == R.id.view_tag) {
             // The tap is ignored unless there is a listener, a detail and a non-empty image URL.
@@ -74,13 +80,27 @@
                 Rect mRect = new Rect();
                 // Fills the rectangle with the visible part of the image in root-view coordinates,
                 // so the listener knows where the image sits on screen.
-                viewTag.getGlobalVisibleRect(mRect);
+                boolean visible = viewTag.getGlobalVisibleRect(mRect);
+                String tap = "image tap: rect=" + mRect.toShortString() + ", " + describeDetail(tagDetails);
+                if (visible) {
+                    Log.d(TAG, tap);
+                } else {
+                    // The listener is still called, but the rectangle may not mark a real place.
+                    Log.w(TAG, tap + ", no visible area");
+                }
                 imageClickListener.onClick(mRect, tagDetails.getImgUrl());
+            } else {
+                Log.w(TAG, "image tap ignored: " + describeIgnoredTap(imageClickListener != null, true));
             }
         }
     }
 
     public void setDetail(TagDetails detail) {
+        String previous = describeDetail(tagDetails);
+        if (detail == null) {
+            // The first read below still throws; this records what was on show before.
+            Log.e(TAG, "setDetail called with null, previous: " + previous);
+        }
         tagDetails = detail;
         tvTag.setText(detail.getFormatName());
         // setFollowed builds this same line, so any change to the labels or the format must be
@@ -90,16 +110,53 @@
                 + "    帖子：" + TextFormatter.formatCount(tagDetails.getPostNum()));
         viewTag.setTag(tagDetails);
         followButton.setFollow(detail.isFollowed());
+        // The raw counts are logged because the header only shows them formatted.
+        Log.d(TAG, "setDetail: " + previous + " -> " + describeDetail(detail)
+                + ", bookNum=" + detail.getBookNum()
+                + ", fansNum=" + detail.getFansNum()
+                + ", postNum=" + detail.getPostNum());
     }
 
     public void setFollowed(boolean followed) {
         followButton.setFollow(followed);
+        if (tagDetails == null) {
+            Log.e(TAG, "setFollowed(" + followed + ") called without a detail");
+        }
+        // Taken as text now, because the stored detail itself is changed below.
+        String previous = describeDetail(tagDetails);
         // Writes "2" when followed and "1" otherwise, then rebuilds the count line from the stored
-        // detail's current values. This throws if setDetail has not run.
+        // detail's current values. This throws if setDetail has not run, after the error above has
+        // been logged.
         tagDetails.setAttStatus(followed ? "2" : "1");
+        Log.d(TAG, "setFollowed(" + followed + "): " + previous + " -> " + describeDetail(tagDetails));
         tvDesc.setText("作品：" + TextFormatter.formatCount(tagDetails.getBookNum())
                 + "    关注：" + TextFormatter.formatCount(tagDetails.getFansNum())
                 + "    帖子：" + TextFormatter.formatCount(tagDetails.getPostNum()));
+    }
+
+    /**
+     * Names every reason why a tap cannot be delivered, so that one log line tells them apart.
+     * The image URL counts only for taps that need it.
+     */
+    private String describeIgnoredTap(boolean hasListener, boolean needsImage) {
+        StringBuilder reasons = new StringBuilder();
+        if (!hasListener) {
+            reasons.append("no listener; ");
+        }
+        if (tagDetails != null && needsImage && TextUtils.isEmpty(tagDetails.getImgUrl())) {
+            reasons.append("no image URL; ");
+        }
+        return reasons.append(describeDetail(tagDetails)).toString();
+    }
+
+    /**
+     * Short log form of a detail, which may be null. The image URL is left out on purpose.
+     */
+    private static String describeDetail(TagDetails detail) {
+        if (detail == null) {
+            return "no detail";
+        }
+        return "tagId=" + detail.getTagId() + ", followed=" + detail.isFollowed();
     }
 
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
